Whether laying out a line opens a new output page depends only on the top and left content margins, matched with a fixed tolerance of 30 units. A shift in the bottom or right content bounds never starts a page, even though those margins are stored on the page. Callers also cannot make the match stricter or looser for documents whose margins vary by more or less than that. Callers should be able to set the tolerance and, optionally, have bottom and right margin changes start a new page too. Defaults must keep today's behaviour.

layoutLine decides whether to open a new page by OR-ing several conditions: the result of hasWrapOverflow, an empty page list, needsRelayout and the pendingBreak flag. needsRelayout covers a change of page size. hasWrapOverflow is meant to cover a change of content bounds. It looks at the top page's attribute 4, the stored top margin, and attribute 2, the stored left margin. Each is compared against the incoming bounds with ShapeComparer.isClose and the constant wrapWidth, which is 30f. A missing attribute 4, or an empty page list, counts as needing a break.

There are two gaps. The first is that emitLine stores four margins, not two. Attribute 5 holds the bottom margin, max(height - bottom, 0), and attribute 3 holds the right margin, max(width - right, 0). hasWrapOverflow never reads these. Its size parameter is passed in and never used, which suggests the bottom and right side were meant to be checked at some point. If the content area shrinks from the bottom or the right while its top-left corner stays put, the layouter keeps writing into a page whose stored bottom and right margins no longer describe the content.

The second gap is that the tolerance is a compile-time constant. 30 units is generous for a page measured in points. A caller with tightly laid out source pages cannot ask for a page break on a 15-unit shift. A caller with noisy bounds cannot widen the window either.

I want both to become per-instance options with defaults that reproduce today's behaviour exactly. The tolerance starts at wrapWidth. Comparing trailing margins starts switched off. Existing callers already set the other per-instance option through setPendingBreak, so following that pattern fits. A setter for the tolerance and one for the trailing-margin switch sit naturally next to it, with matching getters. PageRecognizer currently calls only setPendingBreak, so it keeps getting what it gets today until it opts in.

Another route would be to turn wrapWidth itself into a non-final static. That would change the behaviour of every layouter in the process at once, including the subclasses used for tables and PDF recognition. An instance field is the right scope. wrapWidth stays as the default and its doc comment changes to say so. Yet another route is to make trailing margins always count. That would silently change when pages are opened for every current caller, and the task asks for defaults to stay as they are.

For the trailing check, the expected values must be computed the same way emitLine computes what it stores. Otherwise a page opened from bounds B would not match B on the next call. So hasWrapOverflow computes LayoutUtils.max(size.getHeight() - bounds.getBottom(), 0) for attribute 5 and LayoutUtils.max(size.getWidth() - bounds.getRight(), 0) for attribute 3. Both are clamped exactly as emitLine clamps them. The existing code already casts attribute 4, which emitLine stores straight from LayoutUtils.max, with (float), so that method yields float. The recomputed values can therefore go into a float parameter and into isClose with no conversion.

I put the trailing comparison in a small private helper that takes the attribute key and the expected margin. If the top page has no such attribute, the helper reports no change. The top-margin branch already decides what a page without positioning means: a missing attribute 4 forces a break by itself. So there is no reason for a missing attribute 5 or 3 to force another one. Today emitLine always writes all four margins together, because positioned is always true in layoutLine. The guard is just a safety net. The trailing check runs only inside the branch where attribute 4 exists, so it never runs on a page list that is empty.

The two existing isClose calls switch from wrapWidth to the instance tolerance. The new calls use the same tolerance, so one number governs all four margins. The branch structure stays exactly as it is: the else-if for a missing attribute 4 and the outer else for an empty page list.

The tolerance setter needs validation, because isClose with a NaN tolerance would most likely never report closeness. Every call would then open a page, which is the job of setPendingBreak, not of a tolerance. A negative value makes no sense as a distance either. Both cases throw ArgumentException, which the file already imports and uses. Positive infinity I leave allowed. It reads naturally as "never break on margin shifts", and it is still a well-defined comparison.

An example with the defaults shows what stays the same. Say the top page was opened on a 612 by 792 page with bounds top 40, left 50, bottom 742, right 562. It stores 40, 50, 50 and 50. The next call brings top 45, left 50, bottom 700, right 562 on the same page size. The top differs by 5 and the left by 0, both within 30, so hasWrapOverflow returns false under both the present and the new lines. The page continues even though the bottom margin would now be 92.

With the trailing check switched on, the same call computes an expected bottom margin of 792 - 700 = 92 against a stored 50. That is a gap of 42, which is beyond the 30 tolerance, so hasWrapOverflow returns true and a new page opens. The right margin is 612 - 562 = 50 against 50 and does not matter. A second example covers the tolerance alone: the tolerance is set to 10, and the top moves from 40 to 55. The gap of 15 fits the default 30 but, as isClose's tolerance argument suggests, not 10. The new lines therefore break where the present ones do not.

Comments need to follow the change. The doc comment on wrapWidth currently says it is the tolerance hasWrapOverflow uses for the top and left margins. It becomes the default for a per-instance value. The layoutLine comment about when overflow is evaluated gains a sentence on which margins are matched. emitLine's comment on margin clamping gains a note that the trailing check recomputes them the same way. That keeps the two places tied together for anyone who edits the clamping later.

Tests should pin down several things. With default settings, the example above must not open a page, which guards against accidental behaviour drift. With trailing margins enabled, a bottom-only shift beyond the tolerance must open a page, and so must a right-only shift. A bottom bound past the page edge must compare as margin 0 against a stored 0 and not break. A reduced tolerance must make a 15-unit top shift open a page. setMarginTolerance must reject NaN and negative values with ArgumentException and accept zero. pendingBreak must still force pages regardless of any of these settings, because layoutLine's OR is unchanged.

@@ -44,7 +44,8 @@
     private static final float ascentFactor = 1.5f;
     private static final float descentFactor = 1.5f;
     /**
-     * Tolerance within which hasWrapOverflow treats a stored top or left margin as unchanged.
+     * Default tolerance within which hasWrapOverflow treats a stored margin as unchanged. Each
+     * instance starts with this value and can change it with setMarginTolerance.
      */
     private static final float wrapWidth = 30f;
     /**
@@ -52,6 +53,16 @@
      * called.
      */
     private boolean pendingBreak = false;
+    /**
+     * Distance by which a stored margin may differ from the margin implied by the incoming content
+     * bounds before layoutLine opens a new page. Starts at wrapWidth.
+     */
+    private float marginTolerance = wrapWidth;
+    /**
+     * When set, hasWrapOverflow also compares the stored bottom (attribute 5) and right
+     * (attribute 3) margins, not only the top and left ones. Off by default.
+     */
+    private boolean compareTrailingMargins = false;
 
     public LineLayouter(RecognitionContext recognitionContext) {
         super(null, recognitionContext);
@@ -59,7 +70,8 @@
 
     public void layoutLine(Dimension2 pageSize, Bounds contentBounds) {
         // Evaluated before ensureLineBreak and emitLine change the page list, so it compares
-        // against the page that was on top when the call began.
+        // against the page that was on top when the call began. Margins are matched within
+        // marginTolerance; bottom and right margins only count when compareTrailingMargins is set.
         boolean overflow = hasWrapOverflow(pageSize.copy(), contentBounds.copy());
         // Offset and scale are reset to zero before any line is laid out against the page.
         context.setOffset(0);
@@ -121,9 +133,14 @@
             // does an empty page list.
             if (context.getTopPage().getAttributes().hasAttribute(4)) {
                 needsBreak |= !ShapeComparer.isClose((float) context.getTopPage().getAttributes().getAttribute(4),
-                        bounds.getTop(), wrapWidth);
+                        bounds.getTop(), marginTolerance);
                 needsBreak |= !ShapeComparer.isClose((float) context.getTopPage().getAttributes().getAttribute(2),
-                        bounds.getLeft(), wrapWidth);
+                        bounds.getLeft(), marginTolerance);
+                if (compareTrailingMargins) {
+                    // Expected margins are clamped exactly as emitLine clamps the ones it stores.
+                    needsBreak |= trailingMarginMoved(5, LayoutUtils.max(size.getHeight() - bounds.getBottom(), 0));
+                    needsBreak |= trailingMarginMoved(3, LayoutUtils.max(size.getWidth() - bounds.getRight(), 0));
+                }
             } else if (!context.getTopPage().getAttributes().hasAttribute(4)) {
                 needsBreak = true;
             }
@@ -131,6 +148,16 @@
             needsBreak = true;
         }
         return needsBreak;
+    }
+
+    private boolean trailingMarginMoved(int key, float expected) {
+        // A page without this margin is left to the top-margin check, which already decides
+        // whether an unpositioned page needs a break.
+        if (!context.getTopPage().getAttributes().hasAttribute(key)) {
+            return false;
+        }
+        return !ShapeComparer.isClose((float) context.getTopPage().getAttributes().getAttribute(key), expected,
+                marginTolerance);
     }
 
     private void emitLine(Dimension2 size, Bounds bounds, boolean positioned) {
@@ -141,7 +168,8 @@
             attr.addAttribute(4, LayoutUtils.max(bounds.getTop(), 0));
             // Margins are distances from the page edges, clamped at zero: a height of 792 with a
             // bottom bound of 742 gives a bottom margin of 50, and a bottom bound past the page
-            // gives 0.
+            // gives 0. hasWrapOverflow recomputes the bottom and right margins the same way when
+            // trailing margins are compared.
             attr.addAttribute(5, LayoutUtils.max(size.getHeight() - bounds.getBottom(), 0));
             // The clamped left margin is also stored as the context ratio, the value that
             // TextLayouter passes to toLocalPoint.
@@ -173,6 +201,34 @@
 
     public void setPendingBreak(boolean pendingBreak) {
         this.pendingBreak = pendingBreak;
+    }
+
+    /**
+     * Sets how far, in the units of the content bounds, a stored margin may drift from the margin
+     * implied by the incoming bounds before layoutLine starts a new page. Smaller values start new
+     * pages for smaller shifts; the default is wrapWidth.
+     */
+    public void setMarginTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new ArgumentException("Margin tolerance must be a non-negative number.");
+        }
+        this.marginTolerance = tolerance;
+    }
+
+    public float getMarginTolerance() {
+        return marginTolerance;
+    }
+
+    /**
+     * Makes layoutLine also open a new page when the bottom or right margin implied by the content
+     * bounds differs from the stored one by more than the margin tolerance.
+     */
+    public void setCompareTrailingMargins(boolean compareTrailingMargins) {
+        this.compareTrailingMargins = compareTrailingMargins;
+    }
+
+    public boolean isCompareTrailingMargins() {
+        return compareTrailingMargins;
     }
 
 
